For a date that lies after the reference date, the "next anniversary" figures point at a day before the date has even happened. With a reference of 1 January 2024 and a date of 10 March 2030, the days-until-next value is 69 and the months and days to the next anniversary are 2 and 9, all counting to 10 March 2024. The list sorted by upcoming anniversaries therefore places far-off planned dates near the top. Until a date arrives, its next occurrence should be the date itself. Past dates and the day itself should behave exactly as today.

The constructor works out the next anniversary with a single rule. It takes the date's month and day in the reference year. If that day is before the reference day it moves to the following year, and otherwise it keeps it. The result is stored as daysUntilNext, and span supplies nextMonths and nextDays from the reference date to that day. The rule is right for a date in the past. A birth on 10 March 2000 seen from 1 January 2024 gets 10 March 2024, 69 days away.

The same rule also runs when isFuture is true, and there it gives nonsense. A date that has not happened yet cannot have an anniversary before it. The rule looks only at the month and day, never at the year, so whenever the date is more than a year off, or is next year on a later month-day than the reference, the "next anniversary" lands before the date itself.

Take a reference of 1 January 2024 and a date of 10 March 2030. Today dayNumber(2024, 3, 10) is not before the reference, so next is 10 March 2024. daysUntilNext is 69, and span from 1 January 2024 gives 2 months 9 days. Yet the date is 2260 days away: 366 + 365 + 365 + 365 + 366 + 365 = 2192 days to 1 January 2030, then 31 + 28 + 9 more. Another case is a reference of 20 June 2024 and a date of 10 March 2026. The current lines roll over to 10 March 2025 and give 263 days, 8 months 18 days, when the date is really 628 days off.

Only two kinds of future date happen to come out right now. One is a date later in the reference year, where the month-day in the reference year is the date. The other is a date next year whose month-day falls before the reference's. Any other future date is wrong. A date that is the reference day itself has isFuture false, and the rule already gives 0 days, 0 months, 0 days.

The real users of this value matter. The record list uses getDaysUntilNext as a sort key for upcoming anniversaries. A planned date years away is currently sorted as if it were a couple of months off, and its "next" months and days in the detail and calculator screens are wrong in the same way.

The fix is to say it directly. When the date is on or after the reference, its next occurrence is the date itself. Only when it lies strictly before the reference does the month-day rule apply. I move this choice into a small private static helper, nextAnniversary, that takes the reference year, the date's month and day, and both day numbers. The constructor comment then stays short, and the rule sits in one documented place next to span and monthsLater. I keep the past branch word for word: dayNumber for the reference year, and if that is before cur, dayNumber for the year after. Past dates, including 29 February birthdays that roll onto 1 March in other years, keep exactly today's values.

For cur equal to date, the new helper returns date, which equals cur. That is the same 0 the old rule produced, since the month-day in the reference year is then the reference day. So the boundary case where the date is today does not move. I use date >= cur rather than isFuture. That keeps the helper free of the shared static field, and the equal case is handled without a second branch.

I considered reusing the span already computed for the main figures, since for a future date it runs from the same reference day to the same end day. It would save one call, but the constructor would need two paths. Calling span(curYear, curMonth, curDay, next) in every case gives the same numbers, and the code stays a single straight line. I keep it that way.

One consequence has to be written down. For a future date, nextMonths now counts every whole month to the date, so it can be 12 or more: 74 for the 2030 example. Before, it never went above 12, because the anniversary was never more than a year away. I do not split it into years and months. That would need a new getter the screens do not read, and a screen showing only "2 months" for a date six years away would be more misleading than "74". I say instead that for a future date getNextMonths equals getTotalMonths, getNextDays equals getDays, and getDaysUntilNext equals getTotalDays. All three follow from span being called with the same start and end as the main figures, and from totalDays being the absolute value of cur minus date.

The comments have to follow the code. The file header says the next anniversary is "measured the same way from the reference date". It should also say that it is the month-day on or after the reference, or the date itself while that lies ahead. The class Javadoc describes the future case as counting the time remaining, and it gains that clause too. The constructor comment that described the month-day rule moves onto the helper. The getters for the next figures, which had no documentation, get short Javadocs covering the future case, and the getDaysUntilNext comment says the value equals the total for a future date.

A caller would notice only values for future dates more than one roll-over away. With reference 20 June 2024 and date 10 March 2026, daysUntilNext goes from 263 to 628 and nextMonths from 8 to 20, while nextDays stays at 18. Nothing changes for past dates or the day itself. The static isFuture field and every getter signature stay as they are, so all existing callers still compile. The years, months, days and totals for every input are untouched, since the lines computing them are not part of this fix.

Tests should cover several cases. For the 1 January 2024 to 10 March 2030 case, daysUntilNext should be 2260, nextMonths 74 and nextDays 9, and they should equal getTotalDays, getTotalMonths and getDays. For the 20 June 2024 to 10 March 2026 case, expect 628, 20 and 18. A future date later in the same year and a next-year date with an earlier month-day should give the same values as now. A date equal to the reference should give 0, 0 and 0. A past 29 February birth seen from 2 March 2023 should still give 29 February 2024, 364 days ahead, and seen from 1 March 2023 it should still give 0.

@@ -2,17 +2,19 @@
  * Turns both dates into day numbers since 1970 with dayNumber, so comparisons and totals are plain
  * subtraction, and civil turns a day number back into a date. span counts whole months from the
  * earlier date with monthsLater, then the leftover days; years and months are split from that
- * count. The next anniversary is measured the same way from the reference date. Every figure is
- * fixed at construction, but isFuture is static and shared, so it reflects only the most recently
- * built instance.
+ * count. The next anniversary is the date's day and month on or after the reference date, or the
+ * date itself while that still lies ahead, and is measured the same way from the reference date.
+ * Every figure is fixed at construction, but isFuture is static and shared, so it reflects only
+ * the most recently built instance.
  */
 package com.evtavia.nameonaniversaryphoto.core.util;
 
 /**
  * The time between a reference date (cur*, usually today) and another date, in years, months and
  * days, in totals, and until the date's next anniversary. When the date lies after the reference,
- * isFuture is set and the figures count the time remaining. A day that its month lacks in some
- * year (29 February) falls on the 1st of the next month there.
+ * isFuture is set and the figures count the time remaining, and the next anniversary is the date
+ * itself, as none can fall before it. A day that its month lacks in some year (29 February) falls
+ * on the 1st of the next month there.
  */
 public class AgeCalculator {
 
@@ -43,14 +45,29 @@
         months = span[0] % 12;
         days = span[1];
 
-        // The next anniversary is the date's day and month on or after the reference date; on the
-        // day itself it is 0 months 0 days away.
-        int nextYear = dayNumber(curYear, month, day) < cur ? curYear + 1 : curYear;
-        long next = dayNumber(nextYear, month, day);
+        // On the day itself the next anniversary is 0 months 0 days away; for a future date it is
+        // the date itself, so these figures then equal the ones above.
+        long next = nextAnniversary(curYear, month, day, cur, date);
         daysUntilNext = (int) (next - cur);
         int[] toNext = span(curYear, curMonth, curDay, next);
         nextMonths = toNext[0];
         nextDays = toNext[1];
+    }
+
+    /**
+     * Day number of the next anniversary: the date itself while it is on or after the reference
+     * day number, otherwise its day and month on or after the reference date.
+     */
+    private static long nextAnniversary(int curYear, int month, int day, long cur, long date) {
+        if (date >= cur) {
+            // A date still to come has no anniversary before it; on the day itself this gives 0
+            // days, as the month and day rule below would.
+            return date;
+        }
+        // E.g. 10 March 2000 seen from 1 January 2024 gives 10 March 2024, and seen from 20 June
+        // 2024 gives 10 March 2025.
+        long thisYear = dayNumber(curYear, month, day);
+        return thisYear < cur ? dayNumber(curYear + 1, month, day) : thisYear;
     }
 
     /**
@@ -135,10 +152,17 @@
         return days;
     }
 
+    /**
+     * Whole months to the next anniversary. For a future date this counts every month to the date
+     * itself, so it can be 12 or more, and equals getTotalMonths.
+     */
     public int getNextMonths() {
         return nextMonths;
     }
 
+    /**
+     * Days left over after getNextMonths; for a future date the same as getDays.
+     */
     public int getNextDays() {
         return nextDays;
     }
@@ -183,7 +207,10 @@
         return age;
     }
 
-    /** Days from the reference date to the next anniversary, 0 on the day. */
+    /**
+     * Days from the reference date to the next anniversary, 0 on the day; for a future date the
+     * same as getTotalDays.
+     */
     public int getDaysUntilNext() {
         return daysUntilNext;
     }
